When an entry in the explore list has a type this adapter does not know, the list still gives it a row: a plain view that is never bound to the entry when created. Screens should be able to ask for such entries, and null ones, to be left out, with count, ids and views all agreeing on the remaining rows. Data changes should show once the adapter is notified. Asking for the item at a position always gives null today; it should give the entry shown there, in every case. Screens that do not opt in otherwise keep today's rows.

The adapter treats the list it is given as the list of rows, one to one. `getCount` returns the size of `mModList`, `getItemId` reads the id at the same index, and `getView` takes the entry at that index. Nothing between the list and the rows asks whether an entry can be drawn at all.

The consequence sits in the `default` branch of the switch. A type without its own case gets a `new BaseView(context)`, and as the comment there says, that view is not bound to the mod when it is created. The types are plain strings that probably come from the server, so an app build can easily meet one introduced after it shipped. The user then gets a row that says nothing, and the screen has no means of asking for anything else.

The decision cannot be made inside `getView`. By the time a `ListView` asks for a view, the row has already been counted, so the method has to return something. Returning an empty or hidden view would still leave a position, an id and a clickable row behind. The entry has to be gone before `getCount` answers, which means the adapter needs its own notion of rows, separate from the list it was handed.

I therefore keep `mModList` as the source and add `mRowList` as what is shown. `getCount`, `getItem`, `getItemId` and `getView` all read `mRowList`, so they cannot disagree about what a position means. Without skipping, `mRowList` is the very same list object as `mModList`, not a copy. An owner who adds to the list still sees the new size at once, exactly as now. Only in the skipping mode is a separate `ArrayList` built.

Skipping is opt-in through a second constructor, and the existing one delegates with `false`. Making it the default would silently change the row count on screens that may index their own data by position. A constructor argument also suits this better than a setter: the choice belongs to the screen and does not vary while the list is on show, so the flag can be final and there is no half-switched state to think about.

A filtered copy goes stale when the owner changes the source list, so it needs a moment to be rebuilt. The natural one is the notification the owner already has to send. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `updateRows` first and then `super`. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. Filtering on every `getCount` call would avoid the copy, but that method is called often during layout, and a count that moves before the notification is something `ListView` rejects with an exception. The price is that in this mode a change made without a notification stays unseen, which the constructor comment states.

`getItem` has to change along with this. It returns null for every position, which a click handler can work around today by indexing its own list, since positions match. Once entries are skipped that workaround picks the wrong one, so the adapter must be able to say which entry a row shows. I return the entry in both modes, because an answer that depends on the flag would be an odd thing to explain. It is null when there is no list, in the same manner as `getItemId` returning 0. This is the one difference that a screen on the old constructor can observe.

Take three entries: id 11 of type `banner`, id 12 of type `video_wall`, id 13 of type `collection`. Under the present lines `getCount()` is 3, `getItemId(1)` is 12, `getItem(1)` is null, and the view for position 1 is the bare `BaseView`. With skipping on, `getCount()` is 2, `getItemId(1)` is 13, and `getItem(1)` is the collection entry, which is also what `getView` fetches for position 1. With the old constructor the count stays 3 and `getItemId(1)` stays 12, while `getItem(1)` becomes the `video_wall` entry.

A list holding only the `video_wall` entry is the extreme case. Today it counts 1 row; with skipping it counts 0. `BaseAdapter` derives `isEmpty` from the count, so a screen that has set an empty view on its `ListView` gets that view instead of one blank row. A null list still gives 0 rows in either mode, because `updateRows` passes the null through and the accessors keep their check.

Null entries deserve the same treatment when skipping is on. At present a null entry makes `getView` hand back whatever view it was passed, which may be null, so it has no proper row either. `updateRows` drops it before looking at its type. An entry whose type is null is dropped as well: `isKnownType` tests for null before its switch, because a switch on a null string throws. The null check in `getView` stays, as the default mode can still reach it.

`isKnownType` lists the same six constants that have cases in `getView`, and that duplication is the weak point of this approach. A type given a view but forgotten in the helper would vanish on the screens that skip. Folding both into one lookup would mean restructuring how views are created and bound, far more than this need justifies, so I put a reminder in the `default` branch, where someone adding a case is going to look. The constants themselves keep their names and values, since `ExploreTabRecyclerAdapter` compares `mod.type` against several of them and takes their hash codes.

A test should pin the three-entry example in both modes, including that `getItem` and `getItemId` point to the same entry. It should cover a null entry, a null type and a null list with skipping on, and each of the six known types surviving the filter. It should also append a known and an unknown entry to the source list: with skipping, the count holds until `notifyDataSetChanged` and then grows by one; without it, the count grows by two immediately. An observer that reads the count during the notification would fix the order of rebuild and `super`.

@@ -3,7 +3,9 @@
  * type string. getView reuses the recycled view when its tag matches the entry's type and only
  * reconfigures it. Otherwise it creates the view for that type, binds it with one of the bind
  * helpers, and tags it with the type. The type constants are also read by
- * ExploreTabRecyclerAdapter, which maps them to RecyclerView view types.
+ * ExploreTabRecyclerAdapter, which maps them to RecyclerView view types. On request, entries that
+ * have no view class of their own are left out, so positions count the rows shown and not the
+ * entries of the list passed in.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
@@ -19,6 +21,7 @@
 import com.belvono.mono.ui.tabMono.view.SmallBannerViewPager;
 import com.belvono.mono.ui.tabMono.view.SpecialCollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,33 +40,99 @@
     public static final String CAMPAIGN_PORTRAIT = "campaign_portrait";
     public static final String MEOW_TWO_COLUMN = "meow_two_column";
 
-    private List<Mod> mModList;
+    private final List<Mod> mModList;
+    private final boolean mSkipsUnknownTypes;
+
+    /**
+     * The entries shown, one per row: mModList itself, or a filtered copy of it when unknown types
+     * are skipped.
+     */
+    private List<Mod> mRowList;
 
     public ExploreTabListAdapter(List<Mod> modList) {
+        this(modList, false);
+    }
+
+    /**
+     * With skipsUnknownTypes set, null entries and entries of a type this adapter has no view for
+     * get no row. Later changes to modList then show only after the adapter has been notified.
+     */
+    public ExploreTabListAdapter(List<Mod> modList, boolean skipsUnknownTypes) {
         mModList = modList;
+        mSkipsUnknownTypes = skipsUnknownTypes;
+        updateRows();
     }
 
     @Override
     public int getCount() {
-        return null == mModList ? 0 : mModList.size();
+        return null == mRowList ? 0 : mRowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return null == mRowList ? null : mRowList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns 0 when no list is set; otherwise it returns the id of the Mod at that position.
-        return null == mModList ? 0 : mModList.get(i).id;
+        // Returns 0 when no list is set; otherwise it returns the id of the Mod shown in that row.
+        return null == mRowList ? 0 : mRowList.get(i).id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the observers ask for them.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateRows() {
+        if (!mSkipsUnknownTypes || null == mModList) {
+            mRowList = mModList;
+            return;
+        }
+
+        List<Mod> rows = new ArrayList<>();
+        for (Mod mod : mModList) {
+            if (null != mod && isKnownType(mod.type)) {
+                rows.add(mod);
+            }
+        }
+        mRowList = rows;
+    }
+
+    /**
+     * Tells whether getView has a view class for the type.
+     */
+    private static boolean isKnownType(String modType) {
+        if (null == modType) {
+            return false;
+        }
+
+        switch (modType) {
+            case BANNER:
+            case COLLECTION:
+            case GROUP_PORTRAIT:
+            case GROUP_LANDSCAPE:
+            case CAMPAIGN_PORTRAIT:
+            case MEOW_TWO_COLUMN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         Context context = viewGroup.getContext();
-        Mod mod = mModList.get(position);
+        Mod mod = mRowList.get(position);
         // A null entry gets no view of its own: the view passed in, possibly null, is returned
         // unchanged.
         if (null == mod) {
@@ -106,7 +175,9 @@
                     break;
                 default:
                     // Unknown types get a plain BaseView that is not bound to the mod when
-                    // created, though a reused one is configured like any other.
+                    // created, though a reused one is configured like any other. They get here only
+                    // when they are not skipped; a type given a case above belongs in isKnownType
+                    // too.
                     view = new BaseView(context);
                     break;
             }
